Marker taps on the hotspot map leave almost no trace in the log. A cluster tap pans and zooms with no record of the zoom levels involved. When the zoom fails, the log shows only the exception's text, with no stack and no location. A plain marker tap logs a bare "Trigger Bubble" line, even when the overlay has no location data to show. A bad item index fails silently. Tap handling should log enough to reconstruct what happened: which item, where it was, what zoom change was requested, and what data the bubble received. The existing log tag stays the same so current log filters keep working.

Right now `onTap` fetches the tapped `OverlayItem` and records its latitude and longitude into the static `mTappedLat` and `mTappedLon`. It also makes a bare `oi.getSnippet()` call and throws the result away. None of that is logged, so the log cannot tell me which of the overlay's items was hit or where it sits. I will drop the discarded getter call and put the snippet into a single debug line. That line also carries the title, the index, the item count from `mOverlays.size()`, the cluster flag and the E6 coordinates. This is the one place where all of that is in hand at once.

Before that, `mOverlays.get(i)` throws if `i` is outside the list. That can only happen if the list changed between `populate()` and the tap. I will not change what happens in that case; the exception still propagates exactly as before. What I add is an error line first, naming the index and the current size. The crash will then point at a stale item list rather than looking like a bare list failure.

In the cluster branch, the zoom decision is `Math.min(maxZoomLevel, curZoomLevel + 3)`, evaluated inside the `Runnable` after the pan animation. At zoom 12 with a maximum of 21, the target is 15. At 21, the target is still 21: the tap only pans and rebuilds the markers, which looks to a user like the tap did nothing. Today neither case leaves a trace. I will log before `animateTo`, using the same expression, so the line shows what will be requested. Under the new lines, a tap at 12 of 21 logs "Cluster tap zooming from 12 to 15 (max 21)". A tap at 21 logs "Cluster tap already at max zoom 21, only rebuilding markers". Inside the `Runnable` I also log the requested level next to `mapView.getZoomLevel()`, so a clamp applied by the map itself would show up.

The `Runnable` runs after `animateTo` has returned, so the surrounding `catch` never sees anything thrown from it. That is one more reason to log inside the callback: it is the only sign that the deferred half actually ran. I am not wrapping the callback in its own try/catch. That would change crash behaviour, and this work is about diagnostics only.

The existing catch logs `"Exception " + e` at debug level. That keeps only the exception's string form, loses the stack, and does not say where the tap was. I will log at warning level with the throwable passed as the last argument, so the stack is kept, along with `mTappedLat` and `mTappedLon`. The comment above it still holds: failures are only logged, and `onTap` still returns true.

For the bubble branch, the code computes a pixel `point` with `toPixels` and then never uses it. I will log that anchor pixel with the E6 coordinates, since it explains where the bubble should appear. I will also log what `triggerBubble` receives. If `mOverlayListItem` is null, that gets a warning, because the bubble will have nothing to show. Otherwise I log the map's key set. The raw `HashMap` type means `keySet()` concatenates without trouble. The original "Trigger Bubble" line stays as it is, so it still appears first if `findViewById` fails.

Finally, `removeAll` gets a debug line with the number of items being cleared and the cluster flag. A cluster tap ends in `updateMapMarkers`, which probably rebuilds overlays through this method. The count lets a tap be matched against the rebuild it caused, and it explains a stale index if one ever turns up.

All new lines reuse the existing tag literal "HotspotMapOverlay", in the file's own `Log.d("HotspotMapOverlay", ...)` style, so nothing changes for anyone filtering on it. No return value, exception or flag such as `Hotspot.mShowMapDialog` changes. `LocationXMLHandler` holds a `MapOverlays` and is unaffected, because no signature changes. A test with a mocked or robolectric log should pin down three things. A tap at the maximum zoom yields the max-zoom line and not the zooming line. A non-cluster overlay built with a null data map yields the warning. An out-of-range index still throws after the error line is written.

@@ -112,13 +112,20 @@
 	 */
 	@Override
 	protected boolean onTap(int i) {
+		if (i < 0 || i >= mOverlays.size()) {
+			Log.e("HotspotMapOverlay","onTap index " + i + " outside " + mOverlays.size()
+					+ " items, cluster=" + mIsCluster);
+		}
 		OverlayItem oi = mOverlays.get(i);
 		
 		// GeoPoint of the tapped marker
         final GeoPoint gp=oi.getPoint();
-        oi.getSnippet();
 		mTappedLat = gp.getLatitudeE6();
 		mTappedLon = gp.getLongitudeE6();
+		Log.d("HotspotMapOverlay","onTap index=" + i + " of " + mOverlays.size()
+				+ " cluster=" + mIsCluster
+				+ " latE6=" + mTappedLat + " lonE6=" + mTappedLon
+				+ " title=" + oi.getTitle() + " snippet=" + oi.getSnippet());
 
 		if (mIsCluster) {
 			// Cluster - zoom in on the tapped location instead of showing a Dialog
@@ -136,6 +143,14 @@
 				int curZoomLevel = mapView.getZoomLevel();
 				int maxZoomLevel = mapView.getMaxZoomLevel();
 				
+				if (curZoomLevel >= maxZoomLevel) {
+					Log.d("HotspotMapOverlay","Cluster tap already at max zoom " + maxZoomLevel
+							+ ", only rebuilding markers");
+				}
+				else {
+					Log.d("HotspotMapOverlay","Cluster tap zooming from " + curZoomLevel + " to "
+							+ Math.min(maxZoomLevel, curZoomLevel + 3) + " (max " + maxZoomLevel + ")");
+				}
 				mc.animateTo(gp, new Runnable(){
 					public void run()
 					{
@@ -143,6 +158,8 @@
 						// zoom.
 						int newZoomLevel = Math.min(maxZoomLevel, curZoomLevel + 3);
 						mc.setZoom(newZoomLevel);
+						Log.d("HotspotMapOverlay","Cluster zoom applied: requested " + newZoomLevel
+								+ ", map now at " + mapView.getZoomLevel());
 						HotspotMapActivity map_a = (HotspotMapActivity) a;
 						map_a.updateMapMarkers();
 					}
@@ -150,7 +167,8 @@
 		    }
 		    catch(Exception e) {
 		    	// Failures are only logged, and the tap is still reported as handled.
-		    	Log.d("HotspotMapOverlay","Exception " + e);
+		    	Log.w("HotspotMapOverlay","Cluster zoom failed at latE6=" + mTappedLat
+		    			+ " lonE6=" + mTappedLon + ": " + e, e);
 		    }
 		}
 		else {
@@ -166,6 +184,14 @@
 			
 			Point point = new Point();
 			mapView.getProjection().toPixels(gp, point);
+			Log.d("HotspotMapOverlay","Bubble anchor pixel=(" + point.x + "," + point.y
+					+ ") for latE6=" + mTappedLat + " lonE6=" + mTappedLon);
+			if (mOverlayListItem == null) {
+				Log.w("HotspotMapOverlay","Trigger Bubble without location data");
+			}
+			else {
+				Log.d("HotspotMapOverlay","Bubble data keys=" + mOverlayListItem.keySet());
+			}
 
 			HotspotMapActivity map_a = (HotspotMapActivity) a;
 			// The bubble gets this overlay's single data map, whatever item index was tapped.
@@ -220,6 +246,8 @@
 	 */
 	public void removeAll() {
 		synchronized (mOverlays) {
+			Log.d("HotspotMapOverlay","removeAll clearing " + mOverlays.size()
+					+ " items, cluster=" + mIsCluster);
 			mOverlays.clear();
 			populate();
 		}
